The launch tests only check maintenance from inside its window. Nothing shows that an expired or future window lets the launch go on, or that a signed-in user is stopped too. An error in either bound could leave every user locked out, or let users in during maintenance, and the suite would still pass.

The optional update test presses the cancel button but never checks that the button is offered. It also covers only one path past the dialog.

The suite should cover these states, so that each one's outcome is pinned down.

The test class drives the app from launch through `AppDriver` against `StubServer` and checks where each launch state ends up. Maintenance is covered once, in `maintenanceConfigShowsMaintenanceScreen`. That test calls `writeConfig(0, 0, -3600000, 3600000)`, which asks for no update and sets a window from one hour ago to one hour ahead. It then waits for `MaintenanceFragment` and checks that the maintenance message is shown. Only one side of the comparison is tested: the app is inside the window and is stopped.

The other side is never checked on purpose. The forced and optional update tests do pass a window that is already over (-7200000 to -3600000). There the dialog they wait for is the update dialog, so they say little about maintenance. If the app treated an ended window as still running, the forced update test would probably still see a dialog. The optional update test would then fail in a confusing way, waiting for `LoginFragment` behind a maintenance screen. Nothing names that failure. A window that has not started yet is never written at all. Reading the start bound wrongly, for example treating any window that has not ended as active, would show maintenance to everyone until the window ended, and no test would notice.

So I want two cases that place "now" outside the window on each side. Both must show the launch going on as if no maintenance were configured. For the ended window I write `writeConfig(0, 0, -7200000, -3600000)`, which is the same window the update tests use but with target 0. For the future window I write `writeConfig(0, 0, 3600000, 7200000)`, so it opens in one hour and closes in two. In both I mark the first wakeup done with `saveFirstWakeup(false)`, the same way `laterRunNotLoggedInShowsLogin` does. The expected end is then `LoginFragment`, a screen the suite already proves is reachable from that state.

Reaching the login screen alone is a weak proof. The maintenance screen could come up and the app could then move on, or both could be on screen at once. After `runUntilShown(LoginFragment.class)` I therefore also assert that `driver.shows("定期点検を行っています")` is false. `shows` is already used in the maintenance test to find that message, so it probably searches the current screen's text. Its false result is the right negative check. This needs `assertFalse`, which the file does not import yet. I add it to the static imports next to `assertEquals` and `assertNotEquals`.

The third maintenance gap is the signed-in user. `loggedInShowsTopWithProfileKept` shows that `StubServer.signIn("20000001")` alone leads to `MainActivity`. With the same sign-in and a window around now, the launch should stop at `MaintenanceFragment` and show the message. If the app checked maintenance only on the path of a user who is not logged in, that user would get past it. I do not assert anything about the stored arcade id or nickname in this case. Whether the launch saves the profile before or after the maintenance check is not something the lines here tell me, and pinning it would test an accident.

I also sharpen the existing maintenance test a little. It runs without any preferences set, which is the same state that `firstRunShowsTutorialWithPrefecturesSaved` uses to reach `TutorialActivity`. Adding `assertFalse(driver.current() instanceof TutorialActivity)` after the message check states what the test implies: maintenance comes before the first-run tutorial. Without it, a launch that went to the tutorial and showed the maintenance fragment somewhere else could pass. That seems unlikely, but the assertion costs one line and makes the order explicit.

Next is the optional update. `optionalUpdateCanBePutOffAndTheAppGoesOn` waits for the dialog and clicks `BUTTON_NEGATIVE` straight away. The forced test asserts that this button is not `VISIBLE`, but the optional test never asserts that it is. `performClick()` on a hidden button probably still fires its listener, so a dialog that hid the cancel button for every update could still pass this test. I add `assertEquals(View.VISIBLE, ...getVisibility())` before the click. I also add the same `findText(..., "新しい版")` check the forced test makes, so the dialog is known to be the update dialog and not some other one. The two update tests then mirror each other: one says the button is not visible, the other says it is.

The optional test has a comment saying the launch goes on to the login screen "instead of the tutorial". That contrast is never tested. I add a first-run variant that writes the same optional update config and sets no preferences. It puts the dialog off and then waits for `TutorialActivity` with the same `runUntil` call and 30000 timeout as the first-run test. This shows that the update dialog does not make a new user skip the first-run steps.

I also add a signed-in variant. After `StubServer.signIn("20000001")` and the optional update config, putting the dialog off should reach `MainActivity`. Here I do keep the profile assertions, `getArcadeId()` equal to 1 and `getUserNickname()` equal to "リズム王". They are exactly what `loggedInShowsTopWithProfileKept` pins for this user, and an update dialog in the way should not change what the launch stores once it gets through. With these, putting off an optional update is tested for three of the ways the launch can end: login, tutorial and top.

I considered adding a new helper for maintenance-only configs instead of calling `writeConfig(0, 0, ...)` each time. The existing maintenance test already uses that form, and its comment explains target 0. A second helper would split one stored format across two builders for no gain. I keep `writeConfig` unchanged and only update its comments. The doc comment calls it "a maintenance window around now", which is already untrue of the ended windows the update tests pass, and would be untrue of a future window too. The inline comment gives one example of an ended window, and I add the future one next to it. The JSON it writes stays byte for byte the same, so whatever the app parses from the stand-in's config is untouched.

I also thought about testing the exact edges, a window ending right now or starting right now. `writeConfig` formats to whole seconds, and the launch takes an unknown amount of time before it reads the clock. A test at the boundary would depend on timing and could fail at random, so the one-hour margins stay.

As for what each new case gives: today, with `writeConfig(0, 0, 3600000, 7200000)` and the first wakeup done, nothing in the suite says where the launch ends. Under the new test it has to end on `LoginFragment` with no maintenance text on screen. With `signIn("20000001")` and `writeConfig(0, 0, -3600000, 3600000)`, the suite today only implies the top screen from a test without config. The new test requires `MaintenanceFragment` and the message instead. For `writeConfig(7, 0, -7200000, -3600000)` on a first run, the new test requires `TutorialActivity` after the cancel button is pressed.

The header comment lists the states the class covers, so I extend it to mention the window being checked from both sides and for a signed-in user. That keeps the summary true. Every new test follows the file's rule of setting the state first and calling `driver.startApp()` only afterwards. All of them rely on the `StubServer.reset()` in `setUp`, so a config or sign-in from one case cannot leak into the next.

None of the existing assertions are loosened or removed. The optional update test only gains checks before its click, and the maintenance test gains one. Nothing outside the test class depends on these private helpers or test names, so the new methods and the wider import do not touch any other file.

@@ -1,9 +1,12 @@
 /*
  * Starts the app through AppDriver against StubServer and checks which screen or dialog each
  * launch state leads to: first run, a later run without login, a login with or without a my
- * arcade, maintenance, and a forced or an optional update. Each test first sets the state the
- * launch reads, through preferences, StubServer.signIn or writeConfig. Only then does it call
- * driver.startApp(). StubServer is reset before every test.
+ * arcade, maintenance, and a forced or an optional update. Maintenance is also checked from both
+ * sides of its window, where the launch must go on as if none were set, and for a signed-in user,
+ * who must be stopped just the same. An optional update is put off on each path the launch can
+ * take after it. Each test first sets the state the launch reads, through preferences,
+ * StubServer.signIn or writeConfig. Only then does it call driver.startApp(). StubServer is reset
+ * before every test.
  */
 package jp.co.calsazo.templateproject.launch;
 
@@ -43,6 +46,7 @@
 import jp.co.calsazo.templateproject.ui.fragment.profile.ProfileFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +118,42 @@
     public void maintenanceConfigShowsMaintenanceScreen() throws Exception {
         // Target 0 asks for no update. The window runs from one hour ago to one hour ahead, so the
         // app is inside maintenance when it starts.
+        writeConfig(0, 0, -3600000, 3600000);
+        driver.startApp();
+        driver.runUntilShown(MaintenanceFragment.class);
+        assertTrue(driver.shows("定期点検を行っています"));
+        // No preferences are set, so this is also a first run: maintenance comes before the
+        // tutorial.
+        assertFalse(driver.current() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void maintenanceOverLetsLaunchGoOn() throws Exception {
+        // The window ran from two hours ago to one hour ago, so it is over. With the first wakeup
+        // marked done the launch goes on to the login screen as if no maintenance were set.
+        writeConfig(0, 0, -7200000, -3600000);
+        new PreferencesManager().saveFirstWakeup(false);
+        driver.startApp();
+        driver.runUntilShown(LoginFragment.class);
+        assertFalse(driver.shows("定期点検を行っています"));
+    }
+
+    @Test
+    public void maintenanceNotYetBegunLetsLaunchGoOn() throws Exception {
+        // The window opens in one hour and closes in two, so the app starts before it and the
+        // launch goes on to the login screen.
+        writeConfig(0, 0, 3600000, 7200000);
+        new PreferencesManager().saveFirstWakeup(false);
+        driver.startApp();
+        driver.runUntilShown(LoginFragment.class);
+        assertFalse(driver.shows("定期点検を行っています"));
+    }
+
+    @Test
+    public void maintenanceStopsSignedInUser() throws Exception {
+        // This user reaches the top screen when no maintenance is set; inside the window the
+        // maintenance screen stops the launch just as it does for a user who is not logged in.
+        StubServer.signIn("20000001");
         writeConfig(0, 0, -3600000, 3600000);
         driver.startApp();
         driver.runUntilShown(MaintenanceFragment.class);
@@ -145,15 +185,46 @@
         new PreferencesManager().saveFirstWakeup(false);
         driver.startApp();
         AlertDialog dialog = driver.waitForDialog();
+        assertTrue(AppDriver.findText(dialog.getWindow().getDecorView(), "新しい版") != null);
+        // Unlike the forced update, the user is offered a visible way to put it off.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.runUntilShown(LoginFragment.class);
     }
 
-    /** The stand-in's config file: an update to version code `target` and a maintenance window around now. */
+    @Test
+    public void optionalUpdatePutOffOnFirstRunShowsTutorial() throws Exception {
+        // No preferences are set, so once the dialog is put off the launch goes on to the
+        // tutorial: the update dialog does not cost a new user the first-run steps.
+        writeConfig(7, 0, -7200000, -3600000);
+        driver.startApp();
+        AlertDialog dialog = driver.waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.runUntil("the tutorial", () -> driver.current() instanceof TutorialActivity, 30000);
+    }
+
+    @Test
+    public void optionalUpdatePutOffSignedInReachesTop() throws Exception {
+        // A signed-in user with a my arcade goes on to the top screen once the dialog is put off,
+        // and the launch still keeps the same profile it keeps without an update.
+        StubServer.signIn("20000001");
+        writeConfig(7, 0, -7200000, -3600000);
+        driver.startApp();
+        AlertDialog dialog = driver.waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.runUntil("the top screen", () -> driver.current() instanceof MainActivity, 30000);
+        assertEquals(1, new PreferencesManager().getArcadeId());
+        assertEquals("リズム王", new PreferencesManager().getUserNickname());
+    }
+
+    /**
+     * The stand-in's config file: an update to version code `target` and a maintenance window
+     * placed relative to now, which may be running, over or not yet begun.
+     */
     private static void writeConfig(int target, int force, long startOffset, long endOffset) throws Exception {
         // Offsets are milliseconds from now, written as Tokyo wall-clock time. For example,
         // -7200000 and -3600000 give a window from two hours ago to one hour ago, which is already
-        // over.
+        // over, and 3600000 and 7200000 give one from one hour ahead to two, which has not begun.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         long now = System.currentTimeMillis();
